Changing the badge position or margin after the badge is on screen has no visible effect. The values are stored, but the badge keeps the gravity and margins it was first laid out with. A shown badge should move at once when either setting changes.

Gravity and margins come from a single block in `show(Animation)`. It builds a `FrameLayout.LayoutParams` from `badgeSize`, `badgePosition`, `horizontalBadgeMargin` and `verticalBadgeMargin`, then calls `setLayoutParams(lp)`. `show` is private and probably runs only once, when the view is constructed. After that, `setBadgePosition` and `setBadgeMargin` only write their fields. Only the getters read those fields again, so the public setters do nothing for a badge that is already visible.

I could have the setters call `show()` again. That would replay the two-second fade and run the background selection again, which is not what a position change should do. The block that builds the layout params is already tagged with `DebugLog.log("applyLayoutParams")`, so it works as a unit on its own. I will move it into a private `applyLayoutParams()` method. `show(Animation)` calls it right after the background is chosen and then starts the animation, sets the view visible and marks it shown, in the same order as now. The comment about starting the animation before the view becomes visible moves with those lines. Both setters call `applyLayoutParams()` when `shown` is true. Before the first show there is nothing to refresh, and `show` will pick up the stored values anyway.

Take a shown badge at position 2 with the default margin, which at density 1.5 is 7 px. Today `setBadgePosition(3)` leaves the params at TOP|RIGHT with margins (0, 7, 7, 0). Afterwards they become BOTTOM|LEFT with margins (7, 0, 0, 7). For the same badge, `setBadgeMargin(10)` today keeps (0, 7, 7, 0) and afterwards gives (0, 10, 10, 0).

A value outside 1 to 5 still gets no gravity and no margins, exactly as it does in `show`. The extracted code is unchanged, so the first layout comes out identical. A test should construct the badge, call each setter, and check the gravity and margins of `getLayoutParams()`. It should also check that calling a setter does not start an animation.

@@ -235,6 +235,9 @@
      */
     public void setBadgePosition(int badgePosition) {
         this.badgePosition = badgePosition;
+        if (this.shown) {
+            applyLayoutParams();
+        }
     }
 
     /**
@@ -257,6 +260,9 @@
     public void setBadgeMargin(int badgeMargin) {
         this.horizontalBadgeMargin = badgeMargin;
         this.verticalBadgeMargin = badgeMargin;
+        if (this.shown) {
+            applyLayoutParams();
+        }
     }
 
     /**
@@ -361,6 +367,18 @@
                 setBackgroundDrawable(getDefaultBackground());
             }
         }
+        applyLayoutParams();
+        // The animation starts before the view becomes visible, so the first visible frame is
+        // already part of the fade.
+        startAnimation(animation);
+        setVisibility(View.VISIBLE);
+        this.shown = true;
+    }
+
+    /**
+     * Positions the badge inside its container from the current size, position and margins.
+     */
+    private void applyLayoutParams() {
         DebugLog.log("applyLayoutParams");
 
         FrameLayout.LayoutParams lp;
@@ -402,11 +420,6 @@
         }
 
         setLayoutParams(lp);
-        // The animation starts before the view becomes visible, so the first visible frame is
-        // already part of the fade.
-        startAnimation(animation);
-        setVisibility(View.VISIBLE);
-        this.shown = true;
     }
 
     /**
